Building the plain-colour and gradient theme lists does avoidable work: each list outgrows its initial storage while it is being filled, so entries are copied over and the outgrown arrays are thrown away. These lists are rebuilt on every request, so filling them should not involve any regrowth. Callers must still get fresh, editable lists with the same themes in the same order.

fillColoredThemes, fillLightGradientThemes and fillDarkGradientThemes each start from an ArrayList built with no capacity and then add their entries one at a time. The standard ArrayList makes room for ten elements on the first add and grows by about half whenever it runs out. All three catalogues are longer than ten, so each call allocates at least one array it soon discards. The theme screen calls these functions for its sections, and AppPreferencesHelper calls all of them and joins the results. That second use probably runs whenever the current theme is resolved, which makes it the path worth trimming.

The number of entries is fixed when the code is written, so the list can be given the right room at the start. I want two private constants in the companion object, one for the plain colours at 26 and one for the gradients at 12, shared because the light and dark lists have the same length. Keeping the built lists and handing them out again would save more, but callers would then share one mutable ArrayList and one set of model objects, and a sort or edit by one would reach the others. Presizing leaves every call independent. The default list, with three entries, already fits in the initial room, so I leave it alone.

For the plain colours, 26 adds currently take the backing array through 10, 15, 22 and 33 slots. That is four arrays, 47 references copied along the way, and seven slots left empty at the end. With a capacity of 26 there is one array, no copying and no spare room. For a gradient list, 12 adds currently go from 10 to 15 slots, copying ten references. With a capacity of 12 the first array is also the last. The gain per call is modest and the model objects still cost what they cost, but it comes without any new state.

The risk is a constant drifting from the list it describes. Capacity is only a starting size: if someone adds another colour and forgets the constant, the list grows as it does today, and if someone removes one, a slot stays empty. Neither case changes the contents or throws. The comment on the constant should say so, so that nobody mistakes it for a limit. The return types stay ArrayList with the same element types, including the nullable one for plain colours, so the filterNotNull call and the concatenations keep compiling.

A test should pin the sizes at 26, 12 and 12 along with the order of the entries, which also flags a constant that needs attention. It should check too that two successive calls return distinct lists, so that clearing one leaves the other full. The capacity itself is not observable through the public interface, and I would not reach for reflection to assert it.

@@ -19,6 +19,19 @@
  */
 class AppThemeFillerHelper {
     companion object {
+        /**
+         * Number of entries fillColoredThemes adds. It only sizes the backing array up front and is
+         * not a limit: if it falls out of step with the list, the list still holds every entry and
+         * merely grows once more or keeps a spare slot.
+         */
+        private const val COLORED_THEME_COUNT = 26
+
+        /**
+         * Number of entries in the light gradient list and, equally, in the dark one. Used as a
+         * starting capacity in the same way as COLORED_THEME_COUNT.
+         */
+        private const val GRADIENT_THEME_COUNT = 12
+
         /**
          * Returns three entries in the order Default, Default Dark, System. The element type is
          * nullable even though every element added here is non-null, so callers still have to
@@ -44,7 +57,9 @@
          * uses "#03B904".
          */
         fun fillColoredThemes(): ArrayList<AppThemeModel?> {
-            val appThemeModels: ArrayList<AppThemeModel?> = ArrayList<AppThemeModel?>()
+            // Sized for all entries below, so no add has to grow and copy the backing array.
+            val appThemeModels: ArrayList<AppThemeModel?> =
+                ArrayList<AppThemeModel?>(COLORED_THEME_COUNT)
             // This first entry has no name comment. It shares its first colour string "#0E0927"
             // with entry 12 below, and its last string "#111C39" reappears as entry 12's fifth
             // argument.
@@ -104,7 +119,9 @@
          * last string. Unlike the two colour lists, the element type here is non-null.
          */
         fun fillLightGradientThemes(): ArrayList<AppMediaThemeModel> {
-            val appMediaThemeModels: ArrayList<AppMediaThemeModel> = ArrayList<AppMediaThemeModel>()
+            // Twelve entries would outgrow the default capacity of ten, so the size is given here.
+            val appMediaThemeModels: ArrayList<AppMediaThemeModel> =
+                ArrayList<AppMediaThemeModel>(GRADIENT_THEME_COUNT)
             // Each media entry passes six arguments in the same order as AppThemeModel, with the
             // drawable resource id where a colour string sits there. "#40ffffff" is the only
             // eight-digit value in the file. It appears in every media entry and in the three
@@ -242,7 +259,9 @@
          * list uses "#000000".
          */
         fun fillDarkGradientThemes(): ArrayList<AppMediaThemeModel> {
-            val darkThemes: ArrayList<AppMediaThemeModel> = ArrayList<AppMediaThemeModel>()
+            // Sized up front for the same reason as the light list.
+            val darkThemes: ArrayList<AppMediaThemeModel> =
+                ArrayList<AppMediaThemeModel>(GRADIENT_THEME_COUNT)
             darkThemes.add(
                 AppMediaThemeModel(
                     41,
